The message dialog can only show a single line. Some of our messages would read better across two or three lines, but a line break in the message string is not shown as one. The label stays on one row, and the dialog keeps the exact height the caller passed in. Line breaks in a message should start new lines, centred under each other, and the dialog should grow taller to fit them. Every existing single-line message must look exactly as it does today, at the same size.

Today the constructor hands the message straight to `jLabel1.setText`. It then calls `setSize(width,height)`, which throws away whatever `pack()` worked out in `initComponents`. A plain-text `JLabel` draws its text on one row, so a `'\n'` inside the message does not start a new line. Even if the label could wrap, the height is fixed by the caller. For a one-line message of 100 pixels that leaves no room for a second line. The header comment says as much: the dialog "shows one line of message".

The callers all pass short single-line strings with sizes like 100 by 180, 100 by 260 or 100 by 330. Their look must not change at all. That is my first constraint: a message without a line break has to reach the label unchanged and keep exactly the size the caller asked for.

The Swing way to get several lines into a `JLabel` is HTML text, with `<br>` between the lines. I only switch to HTML when the message actually contains a `'\n'`. If I wrapped every message in `<html>`, single-line messages would go through the HTML renderer and could shift slightly. Any message that happens to contain `<` or `&` would also change meaning. So the new `toLabelText` helper returns the message untouched when it is null or has no line break. Null matters because `setText(null)` works today and must keep working.

When there are line breaks, I split with `split("\n",-1)`. The `-1` keeps trailing empty pieces, so "a\n" counts as two lines. Each piece is escaped: `&`, `<` and `>` become entities, so a message such as "Max < 8760" stays literal text. A `'\r'` is dropped, so Windows-style "\r\n" behaves like "\n". An empty piece becomes `&nbsp;`. The HTML renderer can collapse an empty line after a `<br>`, and then the label would be shorter than the extra height I add to the dialog. With `&nbsp;` every counted line really occupies a row. The lines go inside `<center>` so they stay centred under each other, as the single line is centred by the panel's flow layout.

The height is the other half. Dropping the `setSize` and relying on `pack()` alone would also grow the dialog, but it would ignore the width and height the callers pass on purpose. That changes every existing dialog, so I keep `setSize`. To the caller's height I add `extraHeight(message)`: the number of lines minus one, times the line height from `jLabel1.getFontMetrics(jLabel1.getFont())`. That uses the Tahoma 11 font set in `initComponents`, which runs before the constructor uses the label. For null or a single line the extra is 0, so the call reduces to today's `setSize(width,height)`. This needs `java.awt.FontMetrics` imported.

The centring stays correct without change. It still reads `getWidth()` and `getHeight()` after `setSize`, so a taller dialog is centred using its real height. The comment that height comes before width in the parameters is still true. The comment above `setSize` no longer tells the whole story, so I extend it to say that each line after the first adds one line height. I also rewrite the header comment, which says the dialog shows one line.

Width is not touched. A line longer than the width the caller passes is still cut off, just as a long single message is today. Wrapping by width would mean measuring text and picking break points, which is a different feature. The caller stays in charge of width, and gains explicit line breaks.

Two examples. "Max 8760 !" with height 100 and width 180 gives `setText("Max 8760 !")` and a 180 by 100 dialog, both now and after the change. "The data files are\ninitialised" with 100 and 260 currently sets the raw string, shows it on one row, and sizes the dialog 260 by 100. After the change the label gets "<html><center>The data files are<br>initialised</center></html>". The dialog is 260 wide and 100 plus one Tahoma 11 line height tall, and centred for that height.

A test should pin down several things. A message without `'\n'`, including null and one containing `<`, comes back from `toLabelText` identical. "a\nb" becomes "<html><center>a<br>b</center></html>". "a\n" yields an `&nbsp;` second line. "x<y\r\nz" escapes the `<` and drops the `'\r'`. Finally, the dialog height equals the requested height for one line and grows by exactly one font-metrics line height per extra line. The `Message` field keeps the raw string, so anything reading it later sees what the caller passed.

@@ -1,12 +1,14 @@
 /*
- * A dialog that shows one line of message above an OK button. The constructor builds the
- * components first, then sets the label, title and a fixed size, and centres the dialog on the
+ * A dialog that shows a message above an OK button. A line break in the message starts a new,
+ * centred line, and each line after the first makes the dialog one line taller. The constructor
+ * builds the components first, then sets the label, title and size, and centres the dialog on the
  * screen. Both the OK button and the close box hide and dispose the dialog without ending the
  * process.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -39,14 +41,14 @@
         super(parent, modal);
         initComponents();
         Message=message;
-        jLabel1.setText(message);
+        jLabel1.setText(toLabelText(message));
         this.height=height;
         this.width=width;
         this.title=title;
         setTitle(title);
         // Replaces the size that pack computed, so the message must fit within the width passed
-        // in.
-        setSize(width,height);
+        // in. Each line after the first adds one line height to the height passed in.
+        setSize(width,height+extraHeight(message));
             this.setResizable(false);
 
         //Centre de l'écran
@@ -54,6 +56,62 @@
          // The centre is computed from the size just set.
          setLocation(dim1.width / 2 - getWidth() / 2,
         		    dim1.height / 2 - getHeight() / 2);
+    }
+
+    /** Turns the message into label text, one centred line per line break in the message */
+    private static String toLabelText(String message)
+    {
+        if (message==null || message.indexOf('\n')<0)
+        {
+            return message;
+        }
+        StringBuffer text=new StringBuffer("<html><center>");
+        String[] lines=message.split("\n",-1);
+        for (int i=0;i<lines.length;i++)
+        {
+            if (i>0)
+            {
+                text.append("<br>");
+            }
+            text.append(escapeLine(lines[i]));
+        }
+        text.append("</center></html>");
+        return text.toString();
+    }
+
+    /** Escapes one line for the label, so that an empty line still takes up a row */
+    private static String escapeLine(String line)
+    {
+        StringBuffer out=new StringBuffer();
+        for (int i=0;i<line.length();i++)
+        {
+            char c=line.charAt(i);
+            if (c=='&') out.append("&amp;");
+            else if (c=='<') out.append("&lt;");
+            else if (c=='>') out.append("&gt;");
+            else if (c!='\r') out.append(c);
+        }
+        if (out.length()==0)
+        {
+            out.append("&nbsp;");
+        }
+        return out.toString();
+    }
+
+    /** Height needed for the lines after the first one of the message */
+    private int extraHeight(String message)
+    {
+        if (message==null)
+        {
+            return 0;
+        }
+        int lines=message.split("\n",-1).length;
+        if (lines<=1)
+        {
+            return 0;
+        }
+        FontMetrics metrics=jLabel1.getFontMetrics(jLabel1.getFont());
+        return (lines-1)*metrics.getHeight();
     }
 
     /** This method is called from within the constructor to
